Out of Nowhere treats every qualifying completion the same. A task finished six days before its due date gets the same critical chance as one finished an hour before. The skill is about pulling things off at the last moment, so that moment should be worth more.

Tasks completed during the final day before their due date should get a higher critical chance, capped at a certain hit. Everything else should stay as it is today:
- the one-week window and the single roll per task;
- overdue completions, which still qualify at the normal chance;
- zero points, which never trigger;
- the description text.

Today `getExtraXp` does three things. It reads the task's due date and completion date. It builds a date one `WEEK` before the due date. If that date lies before the completion time, it rolls `random.nextInt(100)` once against `getCriticalChance(context)`.

The chance depends only on points: 0 gives 0, 1 gives 50, and each further point adds 10, so 5 points give 90. Inside the window, nothing about timing matters. Finishing a task six days early and finishing it an hour before the deadline are rewarded identically.

For a skill whose whole theme is coming out of nowhere, that is a gap. The last stretch before the deadline is the natural moment to reward more. The class already defines `DAY` next to `WEEK`, so a one-day sub-window fits the existing vocabulary.

What I want is a last-minute boost. A completion counts as last-minute when the time left until the due date is zero or more and strictly less than one day. For such a completion, the chance is the base chance plus ten percentage points, capped at 100. Everything else keeps its present behaviour:
- the week check, done exactly as now with `Date.before`;
- the single random draw per task;
- the way the bonus amount comes from `HeroSkill.getCriticalBonusPoints`.

I keep `getCriticalChance` unchanged as the base mapping, because `getCurrentDescription` relies on it. The description should keep showing the plain chance with the `outofnowhere_bonus` text. New strings would belong in the resources rather than in this class.

On top of the base mapping I add a separate `getLastMinuteCriticalChance`. It starts from the base value and returns it untouched when it is zero or less. Without that guard, a skill with no points would suddenly get a 10 percent chance on last-minute tasks. That would contradict the existing rule, stated in the comment beside the roll, that 0 points never succeed. For positive chances it adds `LAST_MINUTE_BONUS` and clamps with `Math.min` against `MAX_CRITICAL_CHANCE`.

I considered folding the boost into one parameterised `getCriticalChance(context, boolean)` that replaces the existing method. Keeping the base method as it is and layering the boost on top is clearer. It leaves the description path untouched and makes the zero-point guard explicit in one small place.

The timing test lives in its own `isLastMinute(dueDate, completionTime)`, which computes `dueDate.getTime() - completionTime.getTime()`. Negative means the task was overdue. Such tasks pass the week check today, and per the existing comment they keep passing. They simply do not get the boost, since finishing late is not finishing at the last minute.

The lower bound is inclusive, so completing exactly at the due instant counts as last-minute. The upper bound is strict, so a completion exactly 24 hours before does not count. That mirrors the week check, which uses `before`: a completion exactly one week ahead does not qualify at all.

`isLastMinute` is `protected`, like the time constants, so a test in the same package can probe the window directly.

The choice between the two chances is made inside the existing `if` that checks the week window. So `isLastMinute` is only ever evaluated for tasks that already qualify, and there is still exactly one `random.nextInt(100)` per qualifying task. That matters because the class comment promises one draw from the application's shared `Random`. Other skills probably share that generator, so an extra draw would shift their sequences.

Example one: a task due at 18:00, completed at 12:00 the same day, with 3 points. Today the chance is 70, so rolls 0 to 69 succeed. With the boost, six hours left is under one day, so the chance becomes 80 and rolls 0 to 79 succeed.

Example two: the same task completed two hours after 18:00. The time left is negative, so no boost applies. It passes the week check as before and keeps the chance of 70.

At 5 points, a last-minute completion reaches 90 + 10 = 100. Since `chanceToTest < criticalChance` and the roll tops out at 99, every roll succeeds. I update the roll comment to say so. The cap of 100 never cuts anything with the current numbers, but it keeps the chance meaningful if the bonus or the per-point steps are ever raised. A chance above 100 would have no extra effect anyway.

One more edge case is a missing completion date. If `getCompleteDate` returns null, `before(null)` already throws before my code runs, so nothing changes there. The new subtraction only runs after that check has passed.

Comments that need to change:
- The class header should mention the last-minute rise.
- The `getCriticalChance` Javadoc should make clear it is the base chance.
- The roll comment gains the 100 case.

The existing comment saying only a lower bound is checked stays true for qualification.

Tests should pin down the following:
- one millisecond before the due date gets the boost, and the due instant itself gets it;
- exactly `DAY` before does not get it;
- a completion after the due date keeps the base chance;
- 0 points stay at 0 even at the last minute;
- 5 points at the last minute give 100;
- `getCurrentDescription` still shows the base value, for example "70.0" for 3 points.

@@ -1,6 +1,8 @@
 /*
  * Gives a chance of a critical bonus on tasks with a due date that are completed after the point
- * one week before that date. The chance comes from the skill's points. The bonus amount itself is
+ * one week before that date. The chance comes from the skill's points and rises by a fixed amount,
+ * capped at 100 percent, for tasks completed during the final day before their due date; tasks
+ * completed after their due date still qualify but get no such rise. The bonus amount itself is
  * computed by HeroSkill.getCriticalBonusPoints for the same tree level. Each qualifying task draws
  * one random number from the application's shared Random. Points are persisted by skill ID 13.
  */
@@ -35,6 +37,19 @@
     protected static final long HOUR = 3600000;
     protected static final long MINUTE = 60000;
     protected static final long SECOND = 1000;
+    /**
+     * Tasks completed less than this long before their due date, or exactly at it, count as
+     * last-minute completions and get a higher critical chance.
+     */
+    protected static final long LAST_MINUTE_WINDOW = DAY;
+    /**
+     * Percentage points added to a positive critical chance for a last-minute completion.
+     */
+    protected static final double LAST_MINUTE_BONUS = 10;
+    /**
+     * Upper limit for the critical chance; at this value every roll from 0 to 99 succeeds.
+     */
+    protected static final double MAX_CRITICAL_CHANCE = 100;
     SkillPointInfo skillPointInfo;
     SkillTreeLevel skillTreeLevel;
     private Random random;
@@ -117,9 +132,12 @@
             Date dueDateMinusOnWeek = new Date(dueDate.getTime() - WEEK);
             // Only a lower bound is checked, so completions on or after the due date also pass.
             if (dueDateMinusOnWeek.before(completionTime)) {
-                double criticalChance = getCriticalChance(context);
-                // The roll is 0 to 99, so a chance of 50 succeeds on 50 of 100 values, and 0
-                // points never succeed.
+                // A last-minute completion raises the chance but still uses a single roll.
+                double criticalChance = isLastMinute(dueDate, completionTime)
+                        ? getLastMinuteCriticalChance(context)
+                        : getCriticalChance(context);
+                // The roll is 0 to 99, so a chance of 50 succeeds on 50 of 100 values, a capped
+                // chance of 100 succeeds on every value, and 0 points never succeed.
                 int chanceToTest = random.nextInt(100);
                 if (chanceToTest < criticalChance) {
                     return HeroSkill.getInstance(getSkillTreeLevel()).getCriticalBonusPoints(completedTask, context);
@@ -131,7 +149,8 @@
 
     /**
      * Maps points to a percent: 0 gives 0, 1 gives 50, and each further point adds 10, so 5 points
-     * give 90.
+     * give 90. This is the base chance shown in the description; last-minute completions use
+     * getLastMinuteCriticalChance instead.
      */
     private double getCriticalChance(Context context) {
         double criticalChance;
@@ -149,6 +168,29 @@
         return criticalChance;
     }
 
+    /**
+     * The critical chance for a task completed during the final day before its due date: the base
+     * chance plus LAST_MINUTE_BONUS, capped at MAX_CRITICAL_CHANCE. With 0 points the chance
+     * stays 0, so an unlearned skill never triggers.
+     */
+    private double getLastMinuteCriticalChance(Context context) {
+        double criticalChance = getCriticalChance(context);
+        if (criticalChance <= 0) {
+            return criticalChance;
+        }
+        return Math.min(criticalChance + LAST_MINUTE_BONUS, MAX_CRITICAL_CHANCE);
+    }
+
+    /**
+     * Tells whether a task was completed during the final day before its due date. A completion
+     * exactly at the due date counts, one exactly LAST_MINUTE_WINDOW before it does not, and
+     * completions after the due date never count.
+     */
+    protected boolean isLastMinute(Date dueDate, Date completionTime) {
+        long timeLeft = dueDate.getTime() - completionTime.getTime();
+        return timeLeft >= 0 && timeLeft < LAST_MINUTE_WINDOW;
+    }
+
     @Override
     public boolean isStaticXp() {
         return false;
